When a download stops, the task's progress figures are left as the last progress report put them. A finished task can still show, say, 95 percent with a received size that disagrees with the file's real size and with the old transfer speed. Failed and paused tasks likewise keep showing the speed they had when they stopped, and are saved that way. A finished task should show its whole file received at 100 percent and no speed. A failed or paused task should keep its byte counts and percent, so it can resume, but show no speed.

Apart from onTaskReceived, which stores totalLength, the listener's progress handler is the only place that writes the numbers in progressInfo: received length, total length, percent, speed and speed text. It copies them from each report while the task is DOWNLOADING. The three callbacks that end a transfer (success, failure and pause) never touch those numbers. On success the code does use the real file size, but only for downloadExtra.receivedBytes; the comment there even notes that this may differ from the last progress report. After that it sets COMPLETE and sends a state message that carries the stale progressInfo.

Take a worked case. The downloader's last progress report is 11,500,000 of 12,000,000 bytes at 95 percent, with some non-zero speed. Then it reports success with a 12,000,000-byte file. Today the COMPLETE message and the saved task hold downloadExtra.receivedBytes of 12,000,000 but progressInfo.receivedLength of 11,500,000, percent 95, and the old speed and speed text. With the fix, receivedLength and totalLength both become 12,000,000, percent becomes 100, and speed becomes 0 with matching text. The downloader does not have to send a final 100 percent report, and often will not, so this gap is the normal case and not a rare one.

The failure and pause paths have a smaller form of the same problem. A task that fails at 40 percent while moving fast is marked FAIL and saved with that speed still in progressInfo. A paused task is saved the same way. Anything that shows or restores the task then sees a transfer rate for something that is not transferring. Here I must not reset the byte counts or the percent. They describe partial data that a resume builds on, and a user expects to see them kept. Only the speed fields are wrong once the transfer stops.

I add a small private helper that zeroes speed and sets speedText from StringUtils.formatSpeed, applied to the zeroed value. That is the same call the progress handler already makes with a double, so it compiles against the same signature, and the "no speed" text stays whatever the formatter produces for zero instead of a string I invent. The failure, pause and success paths all call it. On the success path I also compute the file length once into a local. It feeds downloadExtra.receivedBytes as before and now receivedLength and totalLength too, with percent set straight to 100. I do not run it through the percent formula, because the formula only exists to guard against an unknown total. Here the total is known to equal what was received.

I considered another approach: have the success path run the same code as the progress handler, passing the file length as both received and total. But that code returns early unless the state is DOWNLOADING, and it sends its own DOWNLOADING state message. That would send an extra message ahead of COMPLETE, and it would change nothing for a task whose state had already moved on. Setting the fields directly keeps the message order exactly as it is. I also left the late-progress guard alone. It already stops a stale report from undoing these values, since a COMPLETE, FAIL or paused task no longer passes the DOWNLOADING check.

Edge cases. The success branch only runs after the MD5 check has passed, so the file exists and its length is meaningful. Even if the length were somehow zero, percent 100 is right for a finished task. For update type 3 the file is the patch, and the progress numbers of that download already describe the patch, so filling them with the patch file's size is consistent. The startPatch branch still never saves the task or sends SUCC, and that does not change. The MD5 mismatch path goes through onTaskFailed, so it now clears the speed as well, which is what that failure path should do anyway. In the pause path downloadState is still left untouched, and that comment stays true.

The header comment says that failed, paused and completed tasks are saved, and that progress only updates the in-memory task and sends a state message. I extend it to say that stopped tasks are saved with their speed cleared and that a completed task's progress is set to the file's full size.

A test should drive progress to 11,500,000 of 12,000,000 and then report success on a 12,000,000-byte file with a matching MD5. It should assert that the COMPLETE message carries received and total of 12,000,000, percent 100 and speed 0. A second test should report progress with a speed, then a failure, and assert that the saved task keeps its received length and percent but has speed 0. A pause variant should check the same thing.

@@ -3,7 +3,8 @@
  * change goes through onMain, which looks the task up again by key on the dispatcher's thread and
  * drops the callback if the task is gone. Only the success path works on the calling thread: it
  * checks the file's MD5 there and turns a mismatch into a failure. Failed, paused and completed
- * tasks are saved; progress only updates the in-memory task and sends a state message.
+ * tasks are saved with their speed cleared, and a completed task's progress is set to its file's
+ * full size; progress only updates the in-memory task and sends a state message.
  */
 package com.tencent.huanji.download.manager;
 
@@ -41,6 +42,13 @@
                 action.accept(info);
             }
         });
+    }
+
+    // A task that is no longer transferring shows no speed; the byte counts and percent are kept so
+    // a failed or paused task still shows how far it got.
+    private static void clearSpeed(ApkDownloadInfo info) {
+        info.progressInfo.speed = 0;
+        info.progressInfo.speedText = StringUtils.formatSpeed(info.progressInfo.speed);
     }
 
     @Override
@@ -99,8 +107,15 @@
         }
         onMain(key, info -> {
             info.filePath = savePath;
-            // Uses the real file size, which may differ from the last progress report.
-            info.downloadExtra.receivedBytes = new File(savePath).length();
+            // Uses the real file size, which may differ from the last progress report. The progress
+            // numbers are brought to the same size, so a download whose last report was 11,500,000
+            // of 12,000,000 bytes (95) shows 12,000,000 of 12,000,000 and 100 once it is complete.
+            long fileLength = new File(savePath).length();
+            info.downloadExtra.receivedBytes = fileLength;
+            info.progressInfo.receivedLength = fileLength;
+            info.progressInfo.totalLength = fileLength;
+            info.progressInfo.percent = 100;
+            clearSpeed(info);
             info.downloadState = DownloadState.COMPLETE;
             proxy.sendStateMessage(info, DownloadState.COMPLETE);
             // Type 3 hands the file to startPatch; here the task is neither saved nor sent a SUCC
@@ -135,6 +150,7 @@
             info.downloadState = DownloadState.FAIL;
             info.errorCode = errorCode;
             info.errorInfo = errorMsg;
+            clearSpeed(info);
             proxy.saveTask(info);
             proxy.sendStateMessage(info, DownloadState.FAIL);
             NotificationHelper.getInstance().updateDownloadingNotification(false);
@@ -148,7 +164,8 @@
     public void onTaskPaused(int type, String key) {
         onMain(key, info -> {
             // Leaves downloadState untouched, so the state the task already holds is what gets
-            // saved.
+            // saved; only the speed of the stopped transfer is cleared first.
+            clearSpeed(info);
             proxy.saveTask(info);
             NotificationHelper.getInstance().updateDownloadingNotification(false);
         });
